The QR code on the cloud-drive login page is always produced at 400 by 400 pixels, whatever screen the page is on. On a 2160-line display that is less than a fifth of the screen's height, so the code risks being small and hard to scan from a few steps away, while a 1080-line screen gives it more than a third. Please make the login QR code keep its share of the screen on larger displays. Screens with a shorter side of 1080 pixels or less should keep today's size, and nothing should change for the callers of the login page.

The login page turns the URL it gets back into a bitmap through `qrBitmap(url)`, and that method asks zxing for a matrix of `QR_SIZE` by `QR_SIZE`, with `QR_SIZE` fixed at 400. Nothing on the way from the URL to the bitmap looks at the display, although `show` has a `Context` at hand and already uses it for its strings. The side of the code is therefore one number for every screen the page can appear on.

The weakness is one of proportion. With a shorter side of 1080 pixels, 400 is about 37 percent of it, which seems a sensible size for something to be scanned from across a room. With a shorter side of 2160 the same 400 is about 18.5 percent. The image node receives only the bitmap and a description, with no size beside them, so it probably draws the bitmap at its own pixel size. If it does stretch the bitmap instead, a larger one still gives cleaner edges, so the change helps either way.

I take 1080 as the reference and keep the ratio that 400 has to it. That makes the current look on a 1080-line screen the definition of the right look, rather than a new percentage I would have to defend. A new constant, `QR_SCREEN`, holds the reference, and the side becomes the shorter side times `QR_SIZE` divided by `QR_SCREEN`, rounded down by integer division.

The alternative would be to multiply by the display's density. Density describes how the platform scales its units, and a television and a phone with the same pixel count can report quite different values. A 1080-line phone with a high density would then get a code much larger than today's, perhaps wider than the dialog that holds it. A share of the shorter side cannot do that: it never exceeds the fraction a 1080-pixel side already gives. Another way would be a size parameter on `show`, but the login page is opened from a dialog and from other composables that all pass the same kind of arguments, and each would have to work out the same number. The page can do it once for all of them, and its signature stays as it is.

Smaller screens need a decision. Scaling down strictly would give 266 pixels on a 720-line display, where the code is 400 today. Fewer pixels per module make scanning harder, and there is no complaint in the code itself about the present size there, so I treat 400 as the floor. Any shorter side up to and including 1080 returns `QR_SIZE` unchanged, and growth starts only above it. This also covers a display whose reported height is a little under 1080 because system bars are subtracted: it still gets exactly 400.

Take a 3840 by 2160 display and a URL whose code has 41 modules a side, 49 with the quiet zone of four on each edge. Under the present lines the matrix is 400 pixels wide, zxing fits 8 whole pixels to a module, and the whole code covers 18.5 percent of the height. Under the new lines the shorter side is 2160, the result is 2160 * 400 / 1080 = 800, each module gets 16 pixels, and the share is back to about 37 percent. On a 1920 by 1080 display both give 400. On a 2560 by 1440 display the answer moves from 400 to 533, with the fraction dropped.

The remembered bitmap has to follow. Today it is rebuilt only when `composer.g(url)` reports a new URL, which is right while the side is constant. Once the side depends on the display, the same URL can need another bitmap, for instance if the page is composed again after the window has moved to a larger screen. I make the remembered key a string of the side and the URL together, so a change in either one rebuilds the image. It is still a single string given to the same call, so the order of remembered values in that group is untouched. The local is renamed to `qrChanged`, because it no longer speaks of the URL alone.

Rotation does not trigger needless work. Since only the shorter side counts, 2160 by 3840 and 3840 by 2160 give the same 800, the key stays equal, and the bitmap is kept.

The cost is memory. The bitmap is `ARGB_8888`, four bytes a pixel, so it grows from 640,000 bytes at 400 to 2,560,000 at 800. That is acceptable for one image on a login page, and only on displays that are large anyway. I see no need for an upper limit, as the share of the screen is constant above the reference.

I keep `qrBitmap(String)` with its 400-pixel result, because it is reachable from the package and something there, a test perhaps, may rely on it. It hands over to a form that takes the side. The calculation is likewise split: one method reads the display metrics from the context, and the other takes a plain width and height, so the arithmetic can be checked without a device.

A test should pin the boundary and the orientation: 1920 by 1080 gives 400, 1280 by 720 gives 400, 2560 by 1440 gives 533, and 3840 by 2160 gives 800 in both orders. A second one should ask for a bitmap with a side of 800 and check that its width and height are both 800, and that the one-argument form still returns 400. How the larger image sits inside the drive login dialog still has to be checked on a high-resolution display.

@@ -10,12 +10,17 @@
  * Two screens of the dashboard: show is the cloud-drive login page (the repo dialog's LOGIN page
  * and the drive login dialog): it starts the QR-code login (StartSearch) once, draws the QR code of
  * the URL the login hands back (an image node of zxing's QR code, the URL its description) with the
- * "waiting for the QR code to be scanned" line, and runs onSuccess when the login succeeds.
+ * "waiting for the QR code to be scanned" line, and runs onSuccess when the login succeeds. The QR
+ * code is QR_SIZE pixels a side on screens up to QR_SCREEN pixels on their shorter side, and keeps
+ * that share of the shorter side on larger ones.
  * showCategory is the grid of saved repos (columns wide) once the view model has them; a click on a
  * repo goes to onCategoryClick.
  */
 public final class ActionHost {
+    /** The side of the QR code in pixels on a screen of QR_SCREEN, and the least it ever has. */
     private static final int QR_SIZE = 400;
+    /** The shorter side in pixels of the screen that QR_SIZE is meant for. */
+    private static final int QR_SCREEN = 1080;
 
     private ActionHost() {
     }
@@ -46,14 +51,16 @@
                 }, qrUrl, (kotlin.coroutines.Continuation) continuation), composer, vm);
         boolean loading = Boolean.TRUE.equals(a.a_2.m(vm.loadingState, composer).getValue());
         String url = (String) qrUrl.getValue();
+        int qrSide = qrSide(context);
         app.movies.ui.C0_2.node(composer, modifier, () -> {
             app.movies.ui.W0_2.text(context.getString(app.R.string.login_title), null, composer);
             if (!url.isEmpty()) {
                 composer.V(-1131470322);
-                boolean urlChanged = composer.g(url);
+                // the image depends on the screen as well as on the URL
+                boolean qrChanged = composer.g(qrSide + " " + url);
                 Object qrImage = composer.K();
-                if (urlChanged || qrImage == T.m_2.a) {
-                    qrImage = qrBitmap(url);
+                if (qrChanged || qrImage == T.m_2.a) {
+                    qrImage = qrBitmap(url, qrSide);
                     composer.f0(qrImage);
                 }
                 composer.r(false);
@@ -67,12 +74,20 @@
         });
     }
 
-    /** The QR code of url, black modules on white with zxing's quiet zone of four modules. */
+    /** The QR code of url at QR_SIZE pixels a side. */
     static android.graphics.Bitmap qrBitmap(String url) {
+        return qrBitmap(url, QR_SIZE);
+    }
+
+    /**
+     * The QR code of url at side by side pixels, black modules on white with zxing's quiet zone of
+     * four modules.
+     */
+    static android.graphics.Bitmap qrBitmap(String url, int side) {
         com.google.zxing.common.BitMatrix matrix;
         try {
             matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, com.google.zxing.BarcodeFormat.QR_CODE,
-                    QR_SIZE, QR_SIZE);
+                    side, side);
         } catch (com.google.zxing.WriterException e) {
             throw new IllegalArgumentException(e);
         }
@@ -85,6 +100,25 @@
             }
         }
         return android.graphics.Bitmap.createBitmap(pixels, width, height, android.graphics.Bitmap.Config.ARGB_8888);
+    }
+
+    /** The side in pixels of the QR code on the display of context. */
+    private static int qrSide(Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return qrSide(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The side in pixels of the QR code on a screen of width by height pixels: QR_SIZE up to a shorter
+     * side of QR_SCREEN, above that the same share of the shorter side, rounded down. Turning the
+     * screen does not change it.
+     */
+    static int qrSide(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (shorter <= QR_SCREEN) {
+            return QR_SIZE;
+        }
+        return shorter * QR_SIZE / QR_SCREEN;
     }
 
     public static void showCategory(int columns, Object onCategoryClick, Object onScroll, MovieViewModel viewModel,
